The list of child columns shows nothing but each child's name, so two accounts with similar names cannot be told apart without opening them one after the other. Each child also carries a description, which the reader gets no sight of while choosing. Show that description under the name, in smaller secondary text, and keep a long one to two lines so that the list stays easy to scan. A child whose description is missing or blank should keep a plain one-line row. The order of the rows and what a tap opens must stay as they are.

The screen exists so that a reader can pick one child column out of several. Today it copies the name of every child into a list of strings and hands that list to a stock `ArrayAdapter` with `android.R.layout.simple_list_item_1`. A row can therefore never hold more than the name. The comment at the top of the file says that the child also has a description and an icon, and that both travel to the opened screen. So the information that would help with the choice exists on the object but is only of use after the choice has been made.

The root of this is the list of names. Once the children are reduced to strings, the adapter has nothing else to draw from, and the tap listener depends on the two lists staying in step, as its comment admits. I want the adapter to work on the `ColumnCmsEntry` objects themselves. Then a row can read whatever it needs from its child, and the row position is the index into `children` directly, with no parallel list in between.

The smallest alternative is to glue name and description into one string with a line break and leave the stock adapter alone. That gives both parts the same size and weight, and a limit on lines would then count the name as well. The platform already ships `android.R.layout.simple_list_item_2`, with a main line and a secondary line, so I can get the right look without adding a layout resource. I leave the icon out: it is an address that would have to be loaded, and that needs an image loader this list does not use at present.

Children without a description need care. If every row used the two-line layout, such a child would show its name above an empty second line, which looks like something failed to load. I prefer to keep `simple_list_item_1` for them, so those rows look just as they do now. That means two kinds of row in one list, and the `ListView` has to know about it: `getViewTypeCount` returns 2 and `getItemViewType` tells the kinds apart. Otherwise a recycled one-line view could be handed to a child with a description, and the lookup of `android.R.id.text2` would give null.

The decision about the kind of row and the text that is shown must come from the same value, or they could disagree. I put that in one helper, `descriptionOf`, which turns a null description into an empty string and trims the rest. A description made only of spaces then counts as missing, and leading line breaks do not use up the two permitted lines. Longer text ends in an ellipsis. If descriptions can contain markup, the tags would appear as plain text; that is probably not the case, but it still has to be checked against real column data.

Take a column with two children: "Harbour" with the description "News from the port", and "Old Town" whose description is two spaces. Under the present lines the adapter receives the strings "Harbour" and "Old Town" and draws two one-line rows, with no hint of the port. Under the new lines the first child has view type 1 and shows "Harbour" with "News from the port" below it. The second trims to an empty string, has view type 0 and shows "Old Town" alone. Tapping the second row still reads `children.get(1)`.

The list handed to the adapter is `children` itself and not a copy. That is safe here because the adapter only reads from it, and nothing in the new code calls `add`, `remove` or `sort`. An empty list still gives no rows. One small difference lies in a child with a null name: the stock adapter calls `toString` on the null item and fails, whereas setting null text on a `TextView` leaves that row's name blank. I see no harm in that.

Nothing changes for the code that creates this fragment. `ColumnFragmentManager` calls `NewsTwoListFragment.newInstance(ce)` and puts the result into a `ScrollItem`, and neither the method nor its argument is touched. The comment in the tap listener does have to change, since it explains the position by way of the list of names. The opening comment should also say what a row now shows.

A test should pin the row kinds first: a child with a description gives both texts, while null, empty and blank descriptions give a one-line row. It should also ask for a row with a recycled view of the same kind and check that both texts are those of the new child. Lastly, a tap on a row that follows a mix of both kinds should open the child at that position, because that mapping is the one thing readers already rely on.

@@ -1,18 +1,22 @@
 /*
- * Lists the child columns of the column passed as an argument and, on a tap, opens
+ * Lists the child columns of the column passed as an argument, each by its name with its
+ * description (if it has one) underneath, and, on a tap, opens
  * NewMatrixFragment for that child inside a DzTopBarActivity. The child goes along both as
  * separate extras (id, key, slider id) and as a NewsGridMenu built from its name, description and
  * icon.
  */
 package com.norrenia.cms.ui.fragment.juzhen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,13 +52,9 @@
         // A missing column or child list gives an empty list and so no rows. children is final so
         // the click listener can read it.
         final List<ColumnCmsEntry> children = column == null || column.getDlist() == null ? new ArrayList<>() : column.getDlist();
-        List<String> names = new ArrayList<>();
-        for (ColumnCmsEntry child : children) {
-            names.add(child.getName());
-        }
-        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ChildAdapter(inflater.getContext(), children));
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Row positions match children because names was built from it in the same order.
+            // Row positions match children because the adapter shows that very list.
             ColumnCmsEntry child = children.get(position);
             NewsGridMenu menu = new NewsGridMenu();
             menu.setData(child);
@@ -76,4 +76,50 @@
         });
         return listView;
     }
+
+    /**
+     * One row per child column: name and description, or the name alone if there is no description.
+     */
+    private static class ChildAdapter extends ArrayAdapter<ColumnCmsEntry> {
+
+        ChildAdapter(@NonNull Context context, @NonNull List<ColumnCmsEntry> children) {
+            super(context, android.R.layout.simple_list_item_1, children);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // The two kinds of row use different layouts, so they must not be recycled for each other.
+        @Override
+        public int getItemViewType(int position) {
+            return descriptionOf(getItem(position)).isEmpty() ? 0 : 1;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            ColumnCmsEntry child = getItem(position);
+            String description = descriptionOf(child);
+            View row = convertView;
+            if (row == null) {
+                int layout = description.isEmpty() ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2;
+                row = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+            }
+            ((TextView) row.findViewById(android.R.id.text1)).setText(child.getName());
+            if (!description.isEmpty()) {
+                TextView descView = row.findViewById(android.R.id.text2);
+                descView.setMaxLines(2);
+                descView.setEllipsize(TextUtils.TruncateAt.END);
+                descView.setText(description);
+            }
+            return row;
+        }
+
+        private static String descriptionOf(ColumnCmsEntry child) {
+            String description = child.getDescription();
+            return description == null ? "" : description.trim();
+        }
+    }
 }
